The noble-title message carries several values that arrive as loosely formatted strings, and the model gives callers no help reading them. The is_noble and is_room_msg flags may be "1", " 1", "true", empty or missing. The privilege id list may be null or hold null or padded entries. The SVGA name may be blank. The send message may be null, which shows up as the word "null" when it is appended to a nickname. The model should read these edge cases itself and give safe answers, so every caller does not have to parse them differently.

Today this model holds raw values and nothing else. The four switches are ints, and callers compare them against 1 directly; the live room screen does this with getIs_public_msg() == 1 and getIs_public_svga() == 1. The flags inside the two inner classes are different. is_noble in NobleInfo and is_room_msg in BroadMsg are plain strings. The class header already says they are "read and compared in different ways". The class offers nothing to read them, so every caller has to decide for itself whether " 1", "true", an empty string or null count as on.

The same gap shows up in the other NobleInfo fields. privilege_id is a List<String> that, as its own comment says, stays null until it is set. A caller that wants to know whether a privilege is granted has to check for null, then iterate, then deal with null or padded entries. noble_svga may be missing or blank. The live room screen passes getNoble_svga() straight into its SVGA sending path whenever the int switch is 1, so a blank name probably ends up as an attempt to play nothing. send_msg is used directly in string concatenation: the screen builds the shown text from the sender's nickname plus getNobleInfo().getSend_msg(). If the server leaves send_msg out, that text becomes the nickname followed by the literal word "null".

The cause in all four cases is the same. The message is deserialized by a JSON mapping from the server payload, most likely keyed on field names. Whatever the payload contains lands in these fields unchanged, and the model has no notion of which values are sensible. I want the model to carry the interpretation, because it knows what each field means.

I do not want to change the field types or the getters and setters. The server protocol and the IM message map probably depend on the field names and types as they are: the listener registers this class under type 999, so the JSON shape is fixed. Turning is_noble into a boolean or making getPrivilege_id() return an empty list would change what existing code reads and possibly what gets serialized back. Instead I add readers next to the raw accessors. Callers that use the raw getters keep getting exactly what they get today.

Naming matters for the same reason. If the JSON library reflects over bean-style accessors, which is likely for some libraries used in this kind of app, a new method named getX or isX could show up as an extra property. I therefore avoid those prefixes. The readers are hasRoomMsgFlag, hasNobleFlag, hasPrivilege, hasSvga, safeSendMsg, and nobleSendMsg on the outer class. None of them looks like a bean property.

For the flag rule I follow what the code already does with the int switches: only 1 means on. A private static parseFlag in the outer class returns false for null or blank input. It trims the value, treats "true" in any case as on, and otherwise parses an integer and compares it to 1. A NumberFormatException from garbage input is caught and read as off rather than thrown. That keeps the string flags consistent with the int ones. "1", " 1 " and "01" are on, "0", "2", "" and "yes" are off, and nothing throws. A second private static helper, isBlank, covers null and whitespace-only strings and is reused by the other readers.

Both inner classes are non-static. They can still call the outer class's private static methods without any qualification, because static members need no enclosing instance. That is convenient here: the parsing rule lives once in the outer class and both BroadMsg and NobleInfo use it. This does not change how the inner classes are constructed or deserialized.

hasPrivilege(String id) returns false when the asked-for id is null or blank, and false when the list is null. Otherwise it trims the wanted id and compares it with each trimmed non-null entry. Null entries are skipped rather than dereferenced. I considered cleaning the list inside setPrivilege_id. That would hand back a different list instance from what the caller passed, and deserialization that writes fields directly would bypass the setter anyway, so reading tolerantly at query time is the more reliable place.

hasSvga() is simply the negation of isBlank on noble_svga. safeSendMsg() returns send_msg, or an empty string when it is null. The empty string is deliberate: it is the value that disappears when concatenated, which is exactly what the nickname-plus-message text needs. Callers also reach NobleInfo through the outer message, and getNobleInfo() itself may be null, in which case today's caller code dereferences null. The outer nobleSendMsg() returns the empty string when nobleInfo is null and delegates to safeSendMsg() otherwise. That gives one call that is safe across both missing levels.

Two examples show the difference. Take a payload where is_noble arrives as " 1" and send_msg is absent. A caller comparing the raw string to "1" gets false today. Building the shown text from a nickname "nick" gives "nicknull". With the new readers, hasNobleFlag() returns true, because parseFlag trims to "1" and parses 1, and nick plus nobleSendMsg() gives "nick". Now take privilege_id set to a list holding null and " 7". Today a naive contains("7") on getPrivilege_id() returns false, and a loop that trims every entry throws on the null. hasPrivilege("7") skips the null, trims " 7" to "7", and returns true. hasPrivilege(" ") and hasPrivilege(null) return false without touching the list.

Existing behaviour stays intact. None of the existing getters, setters, toString methods or fields change, so every current caller compiles and reads the same values. The casts, getNobleInfo().getSend_msg(), getImg_key(), getNoble_svga(), and the int comparisons all work as before. The new methods are purely additive. Adopting them in the live room screen is a separate step and is not part of this change.

Two comments need updating. The class header currently ends by saying the flags are "read and compared in different ways", which stops being the whole story once the model offers readers. I rewrite it to say the inner classes provide tolerant readers for the string flags, the privilege list, the SVGA name and the send message. I also extend the NobleInfo description to mention that its has-readers tolerate missing or malformed values. The privilege_id field comment still holds, because the field itself still stays null until it is set.

A test should pin down the flag rule at its edges. parseFlag must give true for "1", " 1 ", "01" and "TRUE", and false for null, "", "   ", "0", "2" and "abc", none of which should throw. For hasPrivilege, cover a null list, a list containing null, padded entries, and null or blank queries. hasSvga should be false for null, "" and "  " and true for any non-blank name. nobleSendMsg() must return the empty string both when nobleInfo is null and when its send_msg is null, and the unchanged message otherwise. Because the inner classes are non-static, a test builds them through an outer instance, for example msg.new NobleInfo().

@@ -3,7 +3,8 @@
  * the title, a BroadMsg block with broadcast routing fields, and its own text. NobleInfo and
  * BroadMsg are non-static inner classes, so the Java language ties every instance of them to an
  * enclosing CustomBecomeNobleMsg object. The switches are ints while the flags inside the inner
- * classes are strings, so they are read and compared in different ways.
+ * classes are strings; the inner classes offer tolerant readers for those string flags, the
+ * privilege id list, the SVGA name and the send message, so callers need not parse them by hand.
  */
 package com.elnovo.voice.modle;
 
@@ -91,6 +92,38 @@
 
     public void setBroadMsg(BroadMsg broadMsg) {
         this.broadMsg = broadMsg;
+    }
+
+    /**
+     * Returns the send message of the noble block, or an empty string when the block or its
+     * message is missing, so that appending it to other text never yields the word "null".
+     */
+    public String nobleSendMsg() {
+        return nobleInfo == null ? "" : nobleInfo.safeSendMsg();
+    }
+
+    /**
+     * Reads a string flag the same way the int switches are compared: only a value equal to 1 is
+     * on. Surrounding blanks are ignored, "true" in any case counts as on, and null, empty or
+     * non-numeric values count as off instead of throwing.
+     */
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -145,6 +178,14 @@
 
         public void setIs_room_msg(String is_room_msg) {
             this.is_room_msg = is_room_msg;
+        }
+
+        /**
+         * Whether the broadcast is flagged as a room message; blank, missing or malformed values
+         * read as off.
+         */
+        public boolean hasRoomMsgFlag() {
+            return parseFlag(is_room_msg);
         }
 
         @Override
@@ -159,7 +200,8 @@
     }
     /**
      * Title details: name, image, SVGA animation, send message, an is_noble flag, an image key and
-     * a list of privilege ids.
+     * a list of privilege ids. The has readers and safeSendMsg tolerate missing or malformed
+     * values instead of leaving each caller to check them.
      */
     public class NobleInfo{
         private String noble_name;
@@ -189,6 +231,13 @@
             this.is_noble = is_noble;
         }
 
+        /**
+         * Whether the is_noble flag is on; blank, missing or malformed values read as off.
+         */
+        public boolean hasNobleFlag() {
+            return parseFlag(is_noble);
+        }
+
         public List<String> getPrivilege_id() {
             return privilege_id;
         }
@@ -197,6 +246,23 @@
             this.privilege_id = privilege_id;
         }
 
+        /**
+         * Whether the given privilege id is granted. A null list, null entries and blank ids are
+         * tolerated; ids are compared after trimming surrounding blanks.
+         */
+        public boolean hasPrivilege(String id) {
+            if (isBlank(id) || privilege_id == null) {
+                return false;
+            }
+            String wanted = id.trim();
+            for (String granted : privilege_id) {
+                if (granted != null && wanted.equals(granted.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getNoble_name() {
             return noble_name;
         }
@@ -221,12 +287,28 @@
             this.noble_svga = noble_svga;
         }
 
+        /**
+         * Whether an SVGA animation name is present; null or blank names mean there is nothing
+         * to play.
+         */
+        public boolean hasSvga() {
+            return !isBlank(noble_svga);
+        }
+
         public String getSend_msg() {
             return send_msg;
         }
 
         public void setSend_msg(String send_msg) {
             this.send_msg = send_msg;
+        }
+
+        /**
+         * The send message, or an empty string when it is missing, so that it can be appended to
+         * a nickname without producing "null".
+         */
+        public String safeSendMsg() {
+            return send_msg == null ? "" : send_msg;
         }
 
         /**
